The call settings screen has three rows (show number, auto answer, SIP call), and each has its own touch listener that spells out the same look changes by hand. Three calls make a row look pressed, and the same three calls that restore the normal look appear twice in each listener. That is six copies of the restore code. Changing the pressed colour, the normal text colour or the row background means editing every copy and hoping none is missed. The rows should share one definition of what pressed and normal look like, with every row behaving exactly as it does today.

Each row of this screen is wired the same way. The init method looks up a LinearLayout, an ImageView and a TextView, then gives the layout an anonymous OnTouchListener. On ACTION_DOWN the listener sets its pressed drawable on the image, sets R.color.support_card_extend_bk_click on the layout and turns the text R.color.white. On ACTION_UP it sets the normal drawable, R.color.support_card_extend_bk and R.color.black, then starts the target activity and, for two of the rows, logs an event id. ACTION_MOVE returns true. Any other action falls through, runs the same three restore calls again and returns false.

The real weakness is the copying. The pressed look is written three times. The normal look is written six times: once in the ACTION_UP branch and once in the fallback of each listener. The only thing that varies between these copies is the image drawable. The layout colours and text colours are identical everywhere. If someone changes the row background colour for the pressed state, they have to touch three places. For the normal state they have to touch six. A missed copy would leave a row stuck in a half-pressed look after a cancelled gesture, and that kind of bug is easy to miss in review.

I want to pull the look itself into two small methods on the activity. One makes a row look pressed and the other makes it look normal. Each takes the row's layout, image and text plus the image drawable for that state. The listeners keep their own control flow and call these helpers in place of the repeated setBackgroundResource and setTextColor lines.

I also considered going further: one method that builds the whole OnTouchListener from the three views, two drawables, a target class and an optional event id. That removes more lines, but it changes more than the look. The SIP row logs no event, so that version would need a null check on the event id to keep the row silent. It would also move the activity start and logging into shared code, which hides per-row differences such as the event ids "sqt058" and "sqt050". The per-row branches are short and easy to read once the look code is out of them. I'd rather keep each row's gesture handling visible in its own init method and share only what is truly the same.

The helpers take the image drawable as a parameter, not a pressed/normal pair, because the rows do not follow one pattern. The show-number row uses R.drawable.setting_show_num_click when pressed and R.drawable.setting_show_num when normal. The auto-answer row uses setting_auto_call_click and setting_auto_call. The SIP row uses R.drawable.setting_sip_call in both states. Passing the drawable per call keeps all three exact, including the SIP row, whose image does not change when pressed.

Order of calls matters a little, and I keep it. Today each branch sets the image background first, then the layout background, then the text colour. The helpers do the same, through the existing setBackgroundResource wrapper. In the ACTION_UP branches the normal look is still restored before startIntent runs, and the log call still follows startIntent. A row that is released therefore still looks normal when the user comes back from the target screen.

Take a tap on the show-number row. Today ACTION_DOWN leaves the image on setting_show_num_click, the layout on support_card_extend_bk_click and the text white, and returns true. ACTION_UP then puts back setting_show_num, support_card_extend_bk and black, starts ShowNumberActivity, logs "sqt058" and returns true. After the refactor, the same gesture calls the pressed helper with setting_show_num_click and then the normal helper with setting_show_num. That produces the same three view states, the same activity start, the same "sqt058" event and the same return values.

Now take a gesture on the auto-answer row that a scrolling parent cancels. Today the ACTION_CANCEL event reaches the fallback, which sets setting_auto_call, support_card_extend_bk and black, returns false and opens nothing. With the helpers, the fallback is a single call to the normal helper with setting_auto_call, followed by the same return false. The comment that explains the fallback, and the comment on why ACTION_DOWN returns true, stay next to the code they describe.

Nothing outside the three listeners has to change. sipCallItemInit is still not called from callItemListener, which is the current behaviour, so I leave that alone. I only make its body use the helpers so the three rows stay in step. The helpers are package-level methods like setBackgroundResource and startIntent. No existing name changes, and I add no imports because the helpers only use LinearLayout, ImageView, TextView and R, which are already imported. The comment on the setBackgroundResource wrapper still holds, since the look is still applied through it.

A test should pin down, for each row, the drawable on the image, the layout background and the text colour after ACTION_DOWN, after ACTION_UP and after ACTION_CANCEL. It should also check that ACTION_UP starts the expected activity and that only UP does so. The SIP row is the edge worth checking: its image drawable must be setting_sip_call in every state.

@@ -99,20 +99,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundResource(showNumImage,
+                    showItemPressed(showNumLy, showNumImage, showNumText,
                             R.drawable.setting_show_num_click);
-                    setBackgroundResource(showNumLy,
-                            R.color.support_card_extend_bk_click);
-                    showNumText.setTextColor(getResources().getColor(
-                            R.color.white));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setBackgroundResource(showNumImage,
+                    showItemNormal(showNumLy, showNumImage, showNumText,
                             R.drawable.setting_show_num);
-                    setBackgroundResource(showNumLy,
-                            R.color.support_card_extend_bk);
-                    showNumText.setTextColor(getResources().getColor(
-                            R.color.black));
                     startIntent(CallSettingActivity.this,
                             ShowNumberActivity.class);
                     Et.Log.onEvent(CallSettingActivity.this, "sqt058");
@@ -122,10 +114,8 @@
                 }
                 // Reached for any other action, e.g. ACTION_CANCEL when a parent takes over a
                 // scroll; the row returns to its normal look and opens nothing.
-                setBackgroundResource(showNumImage, R.drawable.setting_show_num);
-                setBackgroundResource(showNumLy,
-                        R.color.support_card_extend_bk);
-                showNumText.setTextColor(getResources().getColor(R.color.black));
+                showItemNormal(showNumLy, showNumImage, showNumText,
+                        R.drawable.setting_show_num);
                 return false;
             }
         });
@@ -144,20 +134,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundResource(callAutoImage,
+                    showItemPressed(callAutoLy, callAutoImage, callAutoText,
                             R.drawable.setting_auto_call_click);
-                    setBackgroundResource(callAutoLy,
-                            R.color.support_card_extend_bk_click);
-                    callAutoText.setTextColor(getResources().getColor(
-                            R.color.white));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setBackgroundResource(callAutoImage,
+                    showItemNormal(callAutoLy, callAutoImage, callAutoText,
                             R.drawable.setting_auto_call);
-                    setBackgroundResource(callAutoLy,
-                            R.color.support_card_extend_bk);
-                    callAutoText.setTextColor(getResources().getColor(
-                            R.color.black));
                     startIntent(CallSettingActivity.this,
                             AutoAnswerActivity.class);
                     Et.Log.onEvent(CallSettingActivity.this, "sqt050");
@@ -165,10 +147,8 @@
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
-                setBackgroundResource(callAutoImage, R.drawable.setting_auto_call);
-                setBackgroundResource(callAutoLy,
-                        R.color.support_card_extend_bk);
-                callAutoText.setTextColor(getResources().getColor(R.color.black));
+                showItemNormal(callAutoLy, callAutoImage, callAutoText,
+                        R.drawable.setting_auto_call);
                 return false;
             }
 
@@ -186,34 +166,44 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setBackgroundResource(showNumImage,
+                    showItemPressed(showNumLy, showNumImage, showNumText,
                             R.drawable.setting_sip_call);
-                    setBackgroundResource(showNumLy,
-                            R.color.support_card_extend_bk_click);
-                    showNumText.setTextColor(getResources().getColor(
-                            R.color.white));
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setBackgroundResource(showNumImage,
+                    showItemNormal(showNumLy, showNumImage, showNumText,
                             R.drawable.setting_sip_call);
-                    setBackgroundResource(showNumLy,
-                            R.color.support_card_extend_bk);
-                    showNumText.setTextColor(getResources().getColor(
-                            R.color.black));
                     startIntent(CallSettingActivity.this,
                             CallModelSettingActivity.class);
                     return true;
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     return true;
                 }
-                setBackgroundResource(showNumImage, R.drawable.setting_sip_call);
-                setBackgroundResource(showNumLy,
-                        R.color.support_card_extend_bk);
-                showNumText.setTextColor(getResources().getColor(R.color.black));
+                showItemNormal(showNumLy, showNumImage, showNumText,
+                        R.drawable.setting_sip_call);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Gives a setting row its pressed look: the given image, the click background and white text.
+     */
+    void showItemPressed(LinearLayout itemLy, ImageView itemImage,
+            TextView itemText, int imageId) {
+        setBackgroundResource(itemImage, imageId);
+        setBackgroundResource(itemLy, R.color.support_card_extend_bk_click);
+        itemText.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Gives a setting row its normal look: the given image, the normal background and black text.
+     */
+    void showItemNormal(LinearLayout itemLy, ImageView itemImage,
+            TextView itemText, int imageId) {
+        setBackgroundResource(itemImage, imageId);
+        setBackgroundResource(itemLy, R.color.support_card_extend_bk);
+        itemText.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
